In the channel book list every row shows the book's author in the title slot and the book's name in the small tag slot. `convert` writes `getBAuthor()` into `titleText` and `getBName()` into `tagText`, so the two are swapped. Readers scanning a channel see authors where titles should be, and similar-looking rows are hard to tell apart.

Each row should show the book name as its title and the author in the tag. The description, the completion status, the cover and the click behaviour should stay exactly as they are.

Right now `convert` casts the holder's binding to `ItemBookChannelBinding` and loads the cover from `getCoverImageUrl()`. It then fills the text views in this order: `tagText` gets `getBName()`, `subtitleText` gets `getBDes()`, `titleText` gets `getBAuthor()` and `countText` gets `getBEndStatus()`. Finally it attaches a `BookRowClickListener` for the item to the row.

Two of these four text assignments do not match what the view names say. A view called `titleText` is the obvious place for the book's name. A small `tagText` label is where a secondary attribute such as the author belongs. As written, the author lands in the most prominent slot and the book name is pushed into the tag. `subtitleText` showing the description and `countText` showing the end status both read sensibly, so only the name and author are crossed.

Here is a concrete example. Take a `BookListResp` whose `getBName()` is "Night Road" and whose `getBAuthor()` is "Author X". Today the row's title reads "Author X" and its tag reads "Night Road". After the fix the title reads "Night Road" and the tag reads "Author X". The subtitle and the count show the same description and status in both cases.

The cause is a plain swap of the two getter calls, not a problem in the layout or the binding. `createBinding` resolves each child view by its own id and passes them into the `ItemBookChannelBinding` constructor. The generated binding then exposes them under names that come from the layout ids. So `titleText` is whatever view the layout marks as the title, and the fix belongs entirely in how `convert` chooses which getter feeds which view.

I could also fix this by changing the row layout so that the view currently named for the tag is styled like a title. That would be the wrong direction. The layout ids and their binding names are probably shared conventions with other book rows in the program, so renaming or restyling them would spread the change into resources for no gain. Rebinding the two values in `convert` keeps the layout and binding untouched and fixes the visible symptom where it arises.

While I am reordering these lines, I will also group the assignments so they read title, tag, subtitle. I will add a short comment stating the intended mapping, because nothing else in the method explains which field belongs in which view. That kind of gap is probably how the swap went unnoticed. The `countText` assignment stays where it is and keeps using `getBEndStatus()`. The cover load and the click listener set-up also stay exactly as they are.

Recycling is the one behavioural edge worth checking. A recycled row must not keep text from the book it showed before. Both `titleText` and `tagText` are still assigned on every call to `convert`, just with each other's values exchanged, so a reused row is still fully overwritten. If a book has a null author or name, `setText(null)` clears the view just as it does today. The fix only changes which view ends up empty.

No caller notices a change in API. The adapter is still built with the no-argument constructor, and `ChannelActivity` keeps it in a field and later reaches its load-more module for paging. The constructor, the `LoadMoreModule` implementation and `createBinding` all stay the same, so paging and inflation behave as before. The only difference anyone sees is on screen: title and tag now show the fields their names suggest.

Nothing else in the class depends on which text view holds the name. The click listener takes the whole item rather than reading a view's text, so opening a book from a row is unaffected. The class header comment only says that `convert` fills the views from one `BookListResp`. That remains true, so no comment becomes false.

A test should bind one row and check the mapping directly. It should inflate through `createBinding` with a real parent, wrap the binding in a `VBViewHolder`, and call `convert` with a `BookListResp` whose name, author, description and status are all different strings. It should then assert that `titleText` holds the name, `tagText` the author, `subtitleText` the description and `countText` the status. Using four different values matters, because with equal values a swap could not be detected.

A second case should pin down recycling. It should bind the same holder twice with two different books and confirm that every text view reflects the second book. This guards against a future reordering that accidentally leaves one of the views unset.

@@ -44,9 +44,11 @@
         // The cast matches the binding type that createBinding returns for this adapter.
         ItemBookChannelBinding itemBookChannelBinding = (ItemBookChannelBinding) holder.binding;
         itemBookChannelBinding.coverImage.loadCover(item.getCoverImageUrl());
-        itemBookChannelBinding.tagText.setText(item.getBName());
+        // Each text view shows the field its name describes: the book name is the title, the
+        // author goes in the tag and the description in the subtitle.
+        itemBookChannelBinding.titleText.setText(item.getBName());
+        itemBookChannelBinding.tagText.setText(item.getBAuthor());
         itemBookChannelBinding.subtitleText.setText(item.getBDes());
-        itemBookChannelBinding.titleText.setText(item.getBAuthor());
         itemBookChannelBinding.countText.setText(item.getBEndStatus());
         View itemView = holder.itemView;
         // setOnClickListener replaces any earlier listener, so a recycled row keeps only the
